Full screen closes as soon as the player stops or becomes unprepared. A host that plays several items in a row therefore loses full screen between one item and the next. Such a host should be able to ask for full screen to stay open when the player ends, and to withdraw that request later. Hosts that ask for nothing should still see it close as today.

A mixed queue must also work. Once an audio item has been seen, a later video is still treated as audio, so it is not paused on stop. Each item should be treated by its own type, for every host.

The controller registers a stopped listener and an unprepared listener, and the body of each is a bare container.finish(). That suits a host that opens full screen for one item and wants it gone when the item is over. It does not suit a host with a queue, because the gap between two items probably takes the player through one or both of those states, and the container is finished before the next item can start. Nothing in either listener lets the host have a say.

The second half of the need lies in the metadata listener. It sets isVideo to false when the type is AUDIO and does nothing otherwise, and the field's own comment says that later video metadata does not set it back. With a single item per container that hardly shows. Once the container can outlive an item it matters, because the header says the flag decides whether onStop pauses and is also passed to the mode on back and destroy. A stale false would let a video play on after the activity has stopped.

I want the choice to be a setting that the host can change at any time, so I add setKeepOpenWhenPlayerEnds, backed by a boolean that starts false. Both listeners go through one private method that reads the boolean at the moment the event arrives. A host can then switch it on while items remain and off when the last one starts. A constructor argument would fix the answer for the container's whole life, and the constructor already ends in a varargs list of plugin factories, which leaves little room for an option. FullScreenPlayoutActivity builds the controller with that constructor and needs no change.

Another way would be to skip registering the two listeners when the host wants to stay open. That ties the decision to construction again, and it would leave the teardown with listeners that were never added. Keeping the registrations as they are and deciding inside the callback is smaller and leaves the lifecycle alone. The request covers only the end of playback. The header names leaving full screen as a separate reason to finish, and that path must keep closing the container, otherwise a user could be held in full screen by a queue.

For the media type I assign the flag from every metadata update, as true for anything that is not AUDIO. Comparing against AUDIO, and not against a video constant, keeps the present default, in which whatever is not known to be audio counts as video. Take an audio item followed by a video. Today the flag goes from true to false and stays false, while under the new line it goes to false and then back to true. A video followed by audio ends at false in both cases. This applies to every host, whether or not it asks to stay open, and the task says so.

For the listeners, take one stopped event. Today finish is called once, whatever the host wants. With the setting at its default of false, finish is still called once. With the setting at true it is not called, and the same holds for an idle event.

One edge needs a clear rule: the host withdraws the request after the player has already ended. I do not finish the container at that point. Doing so would mean remembering an earlier stop and knowing when the next item has cancelled it, and the order of metadata and state events is something I would have to check first. A wrong guess would close full screen on an item that is playing. The method's comment therefore says that a stop already ignored is not replayed and that the host finishes the container itself. The setting also cannot affect an event delivered during construction, since the host has no controller yet.

Tests should use a fake container and fire the captured listeners. They should pin that stopped and idle each finish by default, that neither does while the request is on, and that both do again after it is withdrawn, with no finish at the moment of withdrawal. One more should send audio and then video metadata and check that backPressed passes true to the mode.

@@ -1,7 +1,9 @@
 /*
  * Binds a full-screen container to an SMP for the container's lifetime. Construction builds the
  * Mode and registers listeners that finish the container when the player stops, becomes
- * unprepared, or full screen is exited. It also attaches the playout window to the view group and
+ * unprepared, or full screen is exited. A host that plays several items in a row can ask for the
+ * container to stay open in the first two cases; exiting full screen always finishes it.
+ * Construction also attaches the playout window to the view group and
  * watches metadata to learn whether the media is audio. The isVideo flag decides whether onStop
  * pauses, and it is passed to the mode on back and destroy. onDestroy undoes each registration and
  * then tells the navigation controller to exit full screen.
@@ -18,10 +20,14 @@
 public class FullScreenPlayoutController {
 
     /**
-     * Starts true and can only flip to false when audio metadata arrives; later video metadata
-     * does not set it back.
+     * Starts true and then follows the latest metadata: false for audio, true for anything else.
+     * The container can outlive a single item, so an audio item must not decide for the next one.
      */
     private boolean isVideo = true;
+    /**
+     * When true, the player stopping or becoming unprepared leaves the container open.
+     */
+    private boolean keepOpenWhenPlayerEnds = false;
     private Mode mode;
     private final SMP smp;
     private FullScreenContainer container;
@@ -60,7 +66,7 @@
         finishesTheActivityWhenSMPIsStopped = new SMPObservable.PlayerState.Stopped() {
             @Override
             public void stopped() {
-                container.finish();
+                finishUnlessKeptOpen();
             }
         };
         smp.addStoppingListener(finishesTheActivityWhenSMPIsStopped);
@@ -68,7 +74,7 @@
         finishesTheActivityWhenSMPIsUnprepared = new SMPObservable.PlayerState.Unprepared() {
             @Override
             public void idle() {
-                container.finish();
+                finishUnlessKeptOpen();
             }
         };
         smp.addUnpreparedListener(finishesTheActivityWhenSMPIsUnprepared);
@@ -78,9 +84,7 @@
         detectsIfTheMediaIsNotVideo = new SMPObservable.MetadataListener() {
             @Override
             public void mediaUpdated(MediaMetadata mediaMetadata) {
-                if (mediaMetadata.getMediaAvType() == MediaMetadata.MediaAvType.AUDIO) {
-                    isVideo = false;
-                }
+                isVideo = mediaMetadata.getMediaAvType() != MediaMetadata.MediaAvType.AUDIO;
             }
         };
         smp.addMetadataListener(detectsIfTheMediaIsNotVideo);
@@ -98,6 +102,24 @@
         };
 
         smp.fullScreenNavigationController().addFullScreenListener(finishTheActivityWhenExitFullscreenButtonIsPressed);
+    }
+
+    /**
+     * Chooses whether full screen stays open when the player stops or becomes unprepared, so that
+     * a host can load the next item without leaving it. The default is false, which closes it.
+     *
+     * The setting applies to events that arrive after the call. Turning it off does not replay a
+     * stop that was ignored while it was on; a host with nothing more to play finishes the
+     * container itself.
+     */
+    public void setKeepOpenWhenPlayerEnds(boolean keepOpenWhenPlayerEnds) {
+        this.keepOpenWhenPlayerEnds = keepOpenWhenPlayerEnds;
+    }
+
+    private void finishUnlessKeptOpen() {
+        if (!keepOpenWhenPlayerEnds) {
+            container.finish();
+        }
     }
 
     public void backPressed() {
